The news screen test checks fewer things than its own comments claim. It says two refreshes in a row must still leave one set of items, but it only compares the row count with min(10, rows). With a large CSV, duplicated items could pass. Only the first row's title and page are checked. The last step, a fetch failing before the view exists, only shows that nothing throws. The test should confirm that every shown item is a distinct CSV row with the right title, and that tapping a row other than the first opens that row's page. It should also check that the early failure leaves the screen created but without a view.

Right now the single test method opens the news screen and pulls the swipe layout's `mListener` by reflection. It calls `onRefresh()` twice, waits for an adapter, sleeps a second and idles the main looper. It then asserts `Math.min(10, news.size())` against `list.getCount()`. After that it takes item 0, finds its CSV row by id, checks the title, taps the row and checks the web view's last URL and the PDF hand-off. Finally it adds a `NewsFragment` capped at `Lifecycle.State.CREATED` while `ShadowVolley` points at a failing answer, and it only requires that nothing throws.

The double refresh is there to catch a duplicated list, and the comment says so outright. The count check alone can only catch that for small inputs. With four CSV rows, a doubled list would have eight entries, so `min(10, 4) = 4` fails as it should. With 25 rows the list is capped at ten. If each answer appended its items and the list showed five items twice, the count would still be ten and `assertEquals(10, 10)` would pass. That is the main gap. Checking that every shown id is distinct and matches a CSV row with the matching third-column title closes it whatever the CSV size.

I check every shown position rather than just a few. Each position gets the same lookup the test already does for the first item: filter `news` by `r[0]` equal to the item's id, `findFirst().get()`, and compare `match[2]` with `getTitle()`. I collect the ids in a `HashSet` and assert its size equals `list.getCount()`. Matching by id keeps the property the existing comment insists on, that the app may sort the news in any order. An unknown id still surfaces the same way it does now, through `get()` on an empty optional.

Second, only position 0 is ever tapped. A click listener that ignored its position and always opened the first item, or one that used a stale index, would pass. Tapping the last shown item, at position `getCount() - 1`, and checking that the URL carries that item's id would catch it. I can't do that inside the existing method after the detail page is open. Getting back to the list depends on how the app stacks its fragments, and I would only be guessing. So the last-row case gets its own `@Test`, which Robolectric starts from a fresh application. It needs the same open, refresh, wait and idle sequence. Rather than copy those lines, I move them into a private helper that takes the activity and a number of refreshes and returns the `ListView`. The first test asks for two refreshes, keeping its comment about fetches in flight, and the new one asks for one. The reflection comment moves with the `getField` call into the helper. The sleep and idle stay exactly as they are, so the timing the existing test depends on does not change.

For the new test, if the CSV has 25 rows, `last` is 9 and the expected URL is the readnews address with that item's id and `&nologo`. If the CSV held a single row, `last` would be 0 and the test would repeat the first-row check. That is harmless. The title of the last item is checked before the tap too, so a mismatch points at the data and not at navigation.

Third, the early-failure step. Capping at CREATED means `onCreateView` never runs, so `early.getView()` must be null. The fragment's lifecycle should still read CREATED after the failed answer has been handled. If the failure path forced a view into being or tore the fragment down, the current step would not notice. I assert both inside the `try`, so `ShadowVolley.putBack()` still runs in the `finally` if an assertion fails. The comment that says the step passes as long as nothing throws becomes false, so I reword it to say what is now checked.

For imports, `assertNull` joins the static JUnit imports, and `HashSet` and `Set` join `java.util.List`. Everything else the new code calls, except `getLifecycle()` on a fragment, is already used in the file in the same way: `PlacesTest.rows`, `PlacesTest.open`, `PlacesTest.shown`, `Waiting.until`, `ReflectionHelpers.getField`, `shadowOf` on the looper and the web view, plus `Lifecycle.State` from androidx.

Nothing is loosened. The count assertion, the first item's title, the first page URL and the PDF intent data all remain exactly as asserted today. The new checks only add conditions.

The lambdas in the loop capture a per-iteration local, which is effectively final, so they compile. The helper's `Waiting.until` lambda captures the local `list` the same way the current code does. The helper declares `throws Exception` because of `Thread.sleep`, which matches the test methods.

@@ -7,6 +7,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.assistive.PlacesTest;
 import app.transit.NewsItem;
@@ -37,20 +40,22 @@
     public void newsListsTheServiceAndTheDetailLoadsTheItemsPage() throws Exception {
         List<String[]> news = PlacesTest.rows("transit_news.csv");
         MainActivity activity = PlacesTest.open(R.id.nav_avvisi_notizie);
-        ListView list = activity.findViewById(R.id.listaNotizie);
-        // The refresh listener is read by reflection from the swipe layout's field, so that a
-        // refresh runs without a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.findViewById(R.id.swiperefresh), "mListener");
-        refresh.onRefresh();
         // Two refreshes in a row put two fetches in flight. The list must still end with one set
         // of items.
-        refresh.onRefresh();
-        Waiting.until(() -> list.getAdapter() != null);
-        Thread.sleep(1000); // every fetch's answer
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = refreshed(activity, 2);
         // The list shows at most ten items. With a CSV of 25 rows it shows 10, and with 4 rows it
         // shows 4.
         assertEquals(Math.min(10, news.size()), list.getCount());
+        // Every shown item is a CSV row with that row's title, and no id is shown twice. With 25
+        // rows the count alone cannot tell ten distinct items from five items shown twice.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            NewsItem item = (NewsItem) list.getAdapter().getItem(i);
+            String[] match = news.stream().filter(r -> r[0].equals(item.getId())).findFirst().get();
+            assertEquals(match[2], item.getTitle());
+            ids.add(item.getId());
+        }
+        assertEquals(list.getCount(), ids.size());
 
         NewsItem first = (NewsItem) list.getAdapter().getItem(0);
         // The row is matched by id, not by position, so the test holds whatever order the app
@@ -72,13 +77,46 @@
         ShadowVolley.pointAt(1);
         try {
             NewsFragment early = new NewsFragment();
-            // Capping the lifecycle at CREATED means the view is never made. The step passes as
-            // long as handling the failed answer throws nothing.
+            // Capping the lifecycle at CREATED means the view is never made. Handling the failed
+            // answer must throw nothing and leave the screen created, still without a view.
             activity.getSupportFragmentManager().beginTransaction().add(early, null).setMaxLifecycle(early, Lifecycle.State.CREATED).commitNow();
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull(early.getView());
+            assertEquals(Lifecycle.State.CREATED, early.getLifecycle().getCurrentState());
         } finally {
             ShadowVolley.putBack();
         }
     }
+
+    @Test
+    public void tappingTheLastShownItemLoadsThatItemsPage() throws Exception {
+        List<String[]> news = PlacesTest.rows("transit_news.csv");
+        MainActivity activity = PlacesTest.open(R.id.nav_avvisi_notizie);
+        ListView list = refreshed(activity, 1);
+        // The last shown row, so that a tap that always opens the first item is caught.
+        int last = list.getCount() - 1;
+        NewsItem item = (NewsItem) list.getAdapter().getItem(last);
+        String[] row = news.stream().filter(r -> r[0].equals(item.getId())).findFirst().get();
+        assertEquals(row[2], item.getTitle());
+        list.getAdapter().getView(last, null, list).findViewById(R.id.linearLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView page = PlacesTest.shown(activity).requireView().findViewById(R.id.webView);
+        assertEquals("https://www.transit.example/servizi/readnews.php?numnews=" + row[0] + "&nologo", shadowOf(page).getLastLoadedUrl());
+    }
+
+    private static ListView refreshed(MainActivity activity, int times) throws Exception {
+        ListView list = activity.findViewById(R.id.listaNotizie);
+        // The refresh listener is read by reflection from the swipe layout's field, so that a
+        // refresh runs without a swipe gesture.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.findViewById(R.id.swiperefresh), "mListener");
+        for (int i = 0; i < times; i++) {
+            refresh.onRefresh();
+        }
+        Waiting.until(() -> list.getAdapter() != null);
+        Thread.sleep(1000); // every fetch's answer
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
